The discovery tests run one scanner at a time, so nothing checks the case real speakers are usually in: a speaker that answers both SSDP and mDNS while both scanners run. In that case each scanner reports the same speaker. The app should still show one radio and raise one "found" and one "lost" for it.

The existing tests also only wait for an event to appear at least once. A duplicate "found" would go unnoticed there too.

The tests should cover the dual-scanner case and check that finds and rescans report each speaker exactly once.

Today the test class checks SSDP on its own and mDNS on its own. Each test passes a single scanner constant or 0 to `startNetRemote`. The `speaker()` helper can already start a stand-in that answers both protocols, because it takes separate `ssdp` and `mdns` booleans. No test passes both as true, though, and no test combines the scanners. The path where two scanners report one device therefore has no coverage. That is where merging by serial or UDN has to happen in the discovery service.

The second gap is in how events are checked. The listener turns callbacks into strings in `mEvents`, and every test that checks them asks `mEvents.contains(...)` or looks at one index. `contains` is true whether "found Kitchen" was recorded once or three times. A regression that fires `onRadioFound` twice for one speaker would pass every test. In the SSDP test, for example, two speakers are found and `names()` returns ["Kitchen", "Living room"]. Today that passes whether `mEvents` holds ["found Living room", "found Kitchen"] or ["found Living room", "found Kitchen", "found Kitchen"]. With an exact count, the second case fails, because the count of "found Kitchen" is 2 and not 1.

I want a small helper that counts how many times one exact event string occurs. `mEvents` is a `Collections.synchronizedList`, and iterating such a list has to hold its lock while callbacks may still append. The helper therefore synchronizes on `mEvents` and uses `Collections.frequency`, which compares whole strings just as `contains` does. That way "lost Den" and "lost Den (removed)" stay distinct. I prefer this to copying the list in each test or streaming it inline, because the locking rule then lives in one place.

The new test starts a speaker with both flags set, so `startDiscovery` gets `mSsdpPort` and mDNS enabled. It starts NetRemote with `NetRemote.SCANNER_SSDP | NetRemote.SCANNER_BONJOUR`. The parameter is named `scannerMask` and 0 means no scanner, so the constants are probably distinct bits, and OR-ing them should enable both. The test first waits for "Den" to be in `names()`.

The first find does not say which scanner answered. The second report may arrive a little later, and only then would a duplicate show. So the test sleeps for a settle period and then runs the main looper once, as the cache test already does for its empty-network check. Only after that does it assert that `names()` is exactly ["Den"] and that "found Den" occurs once. I use one second rather than the cache test's 300 ms because mDNS answers tend to be slower than a loopback SSDP reply. That keeps the check meaningful without coming near the 15-second `waitFor` limit.

Loss needs the same care. When the speaker stops, both scanners can notice, and each could trigger its own `onRadioLost`. The mDNS-only test expects plain "lost Bedroom", without the removed suffix, so I expect "lost Den" here as well. The test waits for it, settles again, and asserts a count of 1 and an empty radio list. The empty list matches what the SSDP test shows after a loss, where only the remaining speaker stays in `names()`.

I also sharpen the existing tests where duplicates would slip through. In the SSDP test, once both speakers are listed, "found Kitchen" and "found Living room" must each occur once. In the rescan test, the sequence is already pinned as "lost Attic (removed)" first, then a find. I add that after the clear, exactly one "found Attic" and exactly one "lost Attic (removed)" were recorded. Otherwise a rescan that re-reports the radio twice would still pass. None of this drops or weakens an existing assertion. The old checks stay and the counts sit beside them.

There are a few edge cases I consider. A second "updated Den" event is not a duplicate find, and it may be legitimate if the second scanner adds details. So I count only the exact "found" and "lost" strings, not all events for the name. The settle sleep cannot prove that a late duplicate never comes. It can only bound the window, and that is the same compromise the cache test makes. The speaker stopped in the new test is still in `mSpeakers`, and `tearDown` already stops every speaker, including ones a test stopped itself. So nothing extra is needed there.

The class comment lists what the tests cover. I extend it to name the dual-scanner case so that the list stays accurate. No production code, setting or shared helper signature changes, and `startNetRemote`, `speaker()` and `waitFor` are used as they are. For an input speaker "Den"/"SN-D" on both protocols, the present file never exercises it at all. With the new test, the expected outcome is names ["Den"], one "found Den", then one "lost Den" and no names.

@@ -44,7 +44,8 @@
 
 /**
  * Discovery as NetRemoteManager.initNetRemote starts it, against stand-in speakers on 127.0.0.1:
- * SSDP and mDNS finding, loss, multiroom device-list items, the per-network cache, Wi-Fi changes,
+ * SSDP and mDNS finding, a speaker that both scanners find being reported once, loss, multiroom
+ * device-list items, the per-network cache, Wi-Fi changes,
  * single scan on demand, rescan/stop, and the details handler's filters.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -170,6 +171,16 @@
     }
 
     /**
+     * How many times exactly this event string was recorded. Iterating a synchronized list must
+     * hold its lock, since callbacks may append meanwhile.
+     */
+    private int occurrences(String event) {
+        synchronized (mEvents) {
+            return Collections.frequency(mEvents, event);
+        }
+    }
+
+    /**
      * Polls for up to 15 seconds, running pending main-looper work on each pass so that callbacks
      * posted there can change what the condition sees.
      */
@@ -194,6 +205,9 @@
 
         waitFor(() -> names().size() == 2);
         assertEquals(List.of("Kitchen", "Living room"), names());
+        // Each speaker is reported found once, not once per SSDP answer.
+        assertEquals(1, occurrences("found Kitchen"));
+        assertEquals(1, occurrences("found Living room"));
         // The serial set in speaker() selects the radio, and its UDN is expected to be
         // "uuid:standin-" plus that serial.
         Radio radio = mNetRemote.getRadios().stream().filter(r -> r.getSN().equals("SN-B")).findFirst().get();
@@ -219,6 +233,30 @@
 
         speaker.stop();
         waitFor(() -> mEvents.contains("lost Bedroom"));
+    }
+
+    @Test
+    public void bothScanners_reportASpeakerAnsweringEachOnlyOnce() throws Exception {
+        // The speaker answers SSDP and mDNS, and both scanners run, so each of them finds it. The
+        // radio list and the listener must still see one speaker, found once and lost once.
+        StandInSpeaker speaker = speaker("Den", "SN-D", true, true);
+        startNetRemote(NetRemote.SCANNER_SSDP | NetRemote.SCANNER_BONJOUR, false);
+
+        waitFor(() -> names().contains("Den"));
+        // The first find does not tell which scanner answered, so the other one is given time to
+        // answer too before the counts are taken.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Den"), names());
+        assertEquals(1, occurrences("found Den"));
+
+        speaker.stop();
+        waitFor(() -> mEvents.contains("lost Den"));
+        // Both scanners may notice the speaker leaving; the loss must still be reported once.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, occurrences("lost Den"));
+        assertEquals(List.of(), names());
     }
 
     @Test
@@ -362,6 +400,9 @@
         // After the clear, a rescan first reports the known radio as removed and then finds it
         // again, while discovery keeps running.
         assertEquals("lost Attic (removed)", mEvents.get(0));
+        // The rescan reports the known radio removed once and found once, not repeatedly.
+        assertEquals(1, occurrences("lost Attic (removed)"));
+        assertEquals(1, occurrences("found Attic"));
         assertTrue(mNetRemote.getDiscoveryService().isRunning());
 
         // The pause and resume before stop check that stop still ends scanning after a resume.
